The monthly row shows a discount label, but its text is whatever the layout holds, so it never reflects the prices actually configured. When the daily and monthly prices change in remote config, the advertised saving can be wrong. The monthly row should state how much cheaper it is than buying the daily plan for thirty days. When there is no real saving, the existing label should stay as it is.

When binding, the monthly row (position 2) fills its price from the remote config key vip_30, and the daily row fills its price from vip_1. The discount label, txtDiscount, is only switched between visible and gone. Its text is never set, so it shows whatever the item layout contains. The config can change the prices at any time, but the label cannot follow them. That mismatch is the gap I want to close.

The saving is easy to derive from values the adapter already reads. The monthly plan is compared with thirty daily plans: full price is vip_1 times 30, and the percentage is the difference from vip_30 scaled to 100. I considered comparing against the weekly price, vip_7, but seven does not divide thirty. The daily plan is the natural unit for a per-day subscription. I put the arithmetic in a small private helper next to select. That keeps the binding branch readable, and a test can call the helper with plain numbers.

Edge cases drive the helper's guards. A daily price of zero or less would divide by zero or give nonsense, so it returns -1. A monthly price at or above the full price means there is no saving, and it also returns -1. Integer division can round a tiny saving down to 0. For that reason the binding code only sets the text when the result is strictly positive. In every other case the layout's own label text is left untouched. I multiply in long and take long parameters, so a large configured daily price cannot overflow when multiplied by 30. Taking long also means it works whether getInt hands back an int or, probably less likely, something wider. A missing key or a config failure throws inside the existing try block and is caught and printed there. As today, the row then keeps whatever text it had.

Visibility is unaffected. The label is still shown only on row 2 while it is unselected, and select still swaps it with the discount icon. The code only changes the words inside the label. The format string uses %d, and the method already suppresses DefaultLocale, so String.format fits the file's style. The Persian suffix matches the other row texts.

Two examples show the change. With vip_1 = 5000 and vip_30 = 100000, the full price is 150000 and the saving is 50000. The label today reads the layout text; after the change it reads "33% تخفیف". With vip_1 = 3000 and vip_30 = 95000, the full price is 90000, so the monthly plan is dearer. The helper returns -1 and the label keeps its layout text, as now. A test should pin these two cases. It should also cover a zero daily price returning -1, and a saving under one percent producing no text change.

@@ -119,6 +119,14 @@
                     holder.hintText.setText("فعالسازی اشتراک ویژه برای یک ماه");
 
                     holder.priceText.setText(AppHelper.remoteConfig.getInt("vip_30")+"");
+
+                    // The label states the real saving against thirty daily plans; without a
+                    // positive saving it keeps the text from the layout.
+                    int discount = monthlyDiscountPercent(AppHelper.remoteConfig.getInt("vip_1"),
+                            AppHelper.remoteConfig.getInt("vip_30"));
+                    if(discount>0){
+                        txtDiscount.setText(String.format("%d%% تخفیف", discount));
+                    }
                 }
 
             } catch (Exception e) {
@@ -231,4 +239,19 @@
         host.buyButton.setEnabled(true);
 
     }
+
+    /**
+     * Percentage, rounded down, that the monthly plan saves compared with buying the daily plan
+     * thirty times, or -1 when the daily price is not positive or the monthly plan is not cheaper.
+     */
+    private int monthlyDiscountPercent(long dailyPrice, long monthlyPrice) {
+        if (dailyPrice <= 0 || monthlyPrice < 0) {
+            return -1;
+        }
+        long fullPrice = dailyPrice * 30;
+        if (monthlyPrice >= fullPrice) {
+            return -1;
+        }
+        return (int) ((fullPrice - monthlyPrice) * 100 / fullPrice);
+    }
 }
